When the user edits interests or offers and then presses back or the close icon, the tag screen closes at once and the unpublished edits are gone. One wrong tap can cost the user a whole round of editing.

A screen that opens the tag editor should be able to supply a question text. If it does, leaving with unpublished edits must show that question first. Confirming leaves the screen, and cancelling keeps it open with the edits intact. Without edits, or after a successful save, no question appears. Openers that supply no text keep today's behaviour.

Tag edits only matter once they are published, yet leaving the screen takes no notice of them. In onOptionsItemSelected, any item other than the ones with their own branch falls through to super, so the close icon is treated as a plain request to go away. The class does not override handleBack either, so a back press gets whatever the superclass decides. Nothing on either path knows that tags were changed.

The cause is that the controller keeps no record of an edit. Its only related flag is initialDataSet, which says that the view model has received the bundle's tags and says nothing about what the user did afterwards. Before I can ask a question, I need a second flag, hasUnsavedEdits. It starts as false, becomes true when tags are collected from the views, and goes back to false when a saved profile arrives.

collectUserTags is the right place to raise the flag. It builds configMap from the tagContext and userTags of the views and hands it to viewModel.setData, so every edit that reaches the view model passes through it. It is probably called only from the change callback of the tag views. I still have to check that setting up a ContextTagView does not fire that callback by itself, because then a screen that was never touched would count as edited.

The flag records that an edit happened, not that the tags now differ from the ones in the bundle. A user who adds a tag and removes it again is still asked. A precise comparison would have to match the flat List<TagWithContext> from the constructor against a map keyed by tag context, and order could matter too. One needless question is a smaller fault than a comparison that wrongly reports no change and lets edits disappear, so I prefer the plain flag.

The question needs a text, and here I make the behaviour optional. The constructor gets a third parameter, discardMessage, a nullable String that defaults to null and travels in the bundle under its own key. ProfileController creates this controller in four places, passing isInterest and sometimes tags by name. All four calls still compile and still get a screen that closes without asking, until someone decides on a wording for them.

I considered a string resource id instead of a String. An id would follow a language change while the screen exists, but an id kept in saved state can point to a different resource after an app update. A String is safe to restore and lets the opener build a sentence that fits its case. The price is that a restored screen shows the question in the language in which it was opened, which I accept. For the buttons I use android.R.string.ok and android.R.string.cancel, so this screen needs no new texts of its own.

The decision lives in one private function, askBeforeDiscard, which returns whether it has taken over the request. It returns false when there is no message, no unsaved edit or no activity. Otherwise it shows the AlertDialog and returns true. handleBack and the new android.R.id.home branch both evaluate askBeforeDiscard() || super, so the superclass still runs exactly when no question is asked. I do not pop the controller directly on the home branch in that case, because the surrounding activity may rely on handling the item itself.

Both entry points are needed. If the activity turns the close icon into a back press, handleBack alone would be enough, but if the item reaches the controller first, only the home branch catches it. Covering both cannot produce two questions for one tap, because the first one to ask consumes the event by returning true. A second tap that slips in before the dialog takes input is also harmless, since askBeforeDiscard checks isShowing and returns true without building another dialog.

Take a controller created with isInterest = true and discardMessage = "Discard your changes?", where the user has added one tag. With the present lines there is no such parameter, and the close icon goes straight to super.onOptionsItemSelected(item). With the new lines hasUnsavedEdits is true and the message is not null, so the dialog appears and the tap is consumed. OK clears the flag and calls router.popController(this). Cancel only closes the dialog, so the views and the view model are left alone.

Now take a controller created with isInterest = false and a tags list, as ProfileController does today. The bundle holds null for the message, so askBeforeDiscard returns false even after ten edits, and both back and the close icon end in the superclass as they do now. The same result follows for a controller that has a message but no edit, because hasUnsavedEdits is still false.

A successful save has to silence the question. The liveProfile observer therefore clears the flag before it looks at targetController. That order matters when there is no target: the observer then does not pop the controller, the user stays on the screen with saved tags, and a later back press should not warn about them. A save that fails presumably never reaches this observer, so the flag stays true and the edits remain protected.

The observer also dismisses an open dialog. A user can start a save and press back while it is still running, and the question would then sit on top of a result that has already been stored. Dismissing it before the pop also prevents a late tap on OK from asking the router to pop a controller that is already on its way out.

The dialog has a lifetime problem of its own, because it is attached to the activity's window. If the activity is recreated while the question is open, the window would leak. onDetach already puts back the soft input mode there, so it is the natural place to dismiss the dialog and drop the reference. The question does not come back by itself after a rotation. The flag lives in the controller, so as long as the same instance is kept, the next back press asks again.

Tests should pin down the four combinations of message and edit, through handleBack and through the home item, and only message plus edit may show a dialog. Further cases are that OK pops the controller, that Cancel leaves it on the router, and that a profile from liveProfile without a target lets the next back press through. A last case should detach the view with the dialog open and expect it to be dismissed. It is also worth checking whether liveProfile delivers an old profile again to a new view, because that would clear the flag too early on a screen without a target.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import de.jalvarel.app.App
 import de.jalvarel.app.R
 import de.jalvarel.app.business.model.TagWithContext
@@ -45,6 +46,18 @@
      * Set once the view model has received the bundle's tags, so a recreated view keeps its edits.
      */
     private var initialDataSet = false
+
+    /**
+     * Set by every tag edit and cleared once a saved profile arrives or the user discards the
+     * edits. It records that an edit happened, not that the tags differ from the bundle's tags.
+     */
+    private var hasUnsavedEdits = false
+
+    /**
+     * The discard question shown last, kept so that it can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     init {
         setHasOptionsMenu(true)
     }
@@ -53,14 +66,22 @@
         { inflater, parent -> ControllerManageTagsBinding.inflate(inflater, parent, false) }
 
     /**
-     * Packs the flag and tags into the bundle; tags default to an empty list, so getTags still
-     * finds a list rather than throwing.
+     * Packs the flag, tags and discard message into the bundle; tags default to an empty list, so
+     * getTags still finds a list rather than throwing.
+     *
+     * The discard message is the question shown when the user leaves with unsaved edits. Without
+     * one the screen closes right away and the edits are lost.
      */
     constructor(
         isInterest: Boolean,
-        tags: List<TagWithContext> = emptyList()
+        tags: List<TagWithContext> = emptyList(),
+        discardMessage: String? = null
     ) : this(
         Bundle().apply {
+            putString(
+                EXTRA_DISCARD_MESSAGE,
+                discardMessage
+            )
             putParcelableArrayList(
                 EXTRA_TAGS,
                 ArrayList(tags)
@@ -89,6 +110,9 @@
     override fun onDetach(view: View) {
         super.onDetach(view)
         softInputOriginalMode?.let { activity?.window?.setSoftInputMode(it) }
+        // The dialog belongs to the activity's window and would leak it if it outlived the view.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     override fun onAttach(view: View) {
@@ -151,6 +175,10 @@
         // Pops only when a target controller exists; a target that is not a ProfileResult gets no
         // profile but is still popped.
         viewModel.liveProfile.observe(this) { profile ->
+            // The edits are stored now, so a discard question that is still open is out of date.
+            hasUnsavedEdits = false
+            discardDialog?.dismiss()
+
             targetController?.let { target ->
                 (target as? ProfileResult)?.setProfile(profile)
                 router.popController(this)
@@ -166,6 +194,7 @@
             .map { view ->
                 view.tagContext to view.userTags
             }.toMap()
+        hasUnsavedEdits = true
         viewModel.setData(configMap)
     }
 
@@ -191,11 +220,46 @@
             true
         }
 
+        // The close icon leaves the screen just like a back press, so it asks the same question.
+        android.R.id.home -> {
+            askBeforeDiscard() || super.onOptionsItemSelected(item)
+        }
+
         else -> {
             super.onOptionsItemSelected(item)
         }
     }
 
+    override fun handleBack(): Boolean = askBeforeDiscard() || super.handleBack()
+
+    /**
+     * Shows the discard question if the bundle holds one and there are unsaved edits. Returns true
+     * when the question is on screen and the request to leave is therefore consumed, false when
+     * the screen may close as usual.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        val message = args.getString(EXTRA_DISCARD_MESSAGE)
+        val context = activity
+        if (message == null || context == null || !hasUnsavedEdits) {
+            return false
+        }
+
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (discardDialog?.isShowing == true) {
+            return true
+        }
+
+        discardDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                hasUnsavedEdits = false
+                router.popController(this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     override val viewModelClass: Class<ManageTagsViewModel>
         get() = ManageTagsViewModel::class.java
 
@@ -203,5 +267,6 @@
 
         private const val EXTRA_IS_INTEREST = "EXTRA_IS_INTEREST"
         private const val EXTRA_TAGS = "EXTRA_TAGS"
+        private const val EXTRA_DISCARD_MESSAGE = "EXTRA_DISCARD_MESSAGE"
     }
 }
